The home activity tests repeat the same set-up steps by hand. The call that runs the main looper is written out after nearly every step. Both room search tests spell out how the search is opened from the home menu and how a query is entered, and the layout settings test selects its tab with its own copy of code that already exists for the rooms tab. Each of these steps should be described in one place, so that a test reads as the actions and checks it is about. Every existing check must stay, with the same steps in the same order.

Most of the tests here follow one rhythm: do something to an activity, run the main looper, then read what is shown. The call that runs the looper, `shadowOf(Looper.getMainLooper()).idle()`, is written out ten times across `startHome`, `showRoomsTab` and four of the tests. It is not wrong anywhere, but it takes up a full line each time and says nothing about why it is there. A short named function with one comment explains it once.

The larger repetition is in the two room search tests. Each starts the home, triggers `R.id.menu_home_filter` on the toolbar's menu, builds `FilteredRoomsActivity` from the intent that Robolectric recorded, and runs the looper. Those lines are identical in both, and only the first copy carries a comment about the recorded intent. If the way into the search changes, both copies have to be found and changed together. I want a single function on `HomeActivity` that does these steps and returns the started search activity.

Entering a query is the second half of the same duplication. Both tests call `setQuery` on the `filteredRoomsSearchView` with `false` for submit and then run the looper. The meaning of that `false` is explained only beside the "TEA" query, although it holds for "Zoo" just as well. Moving the two lines into a function on `FilteredRoomsActivity` that takes the text lets the explanation sit next to the argument. The comment in the "TEA" test then keeps only its own point, that the match ignores case and finds text inside the name.

The third case is tab selection. `showRoomsTab` already sets `selectedItemId` and runs the looper, but it is tied to `R.id.bottom_action_rooms`. The layout settings test needs `R.id.bottom_action_notification`, so it fetches the navigation view into a local and repeats the same two steps. A version that takes the tab's id covers both. I keep `showRoomsTab` as a one-line call to it, because other tests probably use that name too and it reads well where it stands.

I considered having one general function that takes an action as a lambda and runs the looper afterwards. It would cover every case, but it would wrap each click in braces and hide the looper step behind a less obvious name. It would also tempt someone to wrap the menu action of the search, where the looper does not run today between choosing the item and reading `nextStartedActivity`. Small functions named after what the user does are easier to read and keep the timing explicit.

That timing is the main thing to preserve. When the search is opened, the order today is the menu action, then `nextStartedActivity`, then `setup()`, and only then the looper. The new function keeps exactly that order. The layout settings item is different: it opens a sheet inside the home, and there the looper has to run right after the menu action so that `findFragmentByTag` can find the sheet. For that reason I leave its toolbar call in the test and do not fold the two menu actions into one function that would have to treat the looper differently for each.

Taking the "TEA" query as an example, the present lines call `setQuery("TEA", false)`, run the looper, and expect the shown names to be `listOf("Team")`. Under the new lines, `search.searchFor("TEA")` makes the same `setQuery` call with the same two arguments and runs the looper before it returns, so the assertion reads the same view tree at the same moment. For "Zoo" the expected result is still the empty list, and the click on `roomFilterFooterCreateRoom` still follows it directly.

In the layout settings test, selecting the notification tab must still give `listOf("Team", "Alice")` before the sheet is opened and `listOf("Alice", "Team")` after sort by name is chosen. `showTab(R.id.bottom_action_notification)` sets the same property on the same view and then runs the looper, so the first assertion sees the same list. The local `navigation` has no other use in that test, so it can go.

Both search tests use `home` only to reach the search, so they can chain the call on `startHome()` and keep just `search`. Inside the extension, `shadowOf(this)` refers to the `HomeActivity` receiver, which has the same static type as `home` had, so it resolves to the same overload. No new import is needed, because every type and function involved is already used in these lines.

No new test case is called for, since the behaviour under test does not change. The existing assertions are the safeguard: the sorted list of both joined rooms after opening the search, the single match for "TEA", the empty result for "Zoo", the started `CreateRoomActivity`, and the two orders of the notification tab. I leave each of them exactly as it is, along with the comments that explain the expected values.

@@ -156,17 +156,44 @@
         // Robolectric records started activities but does not launch them, so the home activity is
         // built here from main's recorded intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return home
     }
+
+    /**
+     * Runs the work posted to the main looper, so that a step has taken effect before the next one.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Setting the selected item fires the navigation listener as a tap would. The idle then lets
      * the new tab's list render.
      */
-    private fun HomeActivity.showRoomsTab() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.bottom_action_rooms
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun HomeActivity.showTab(tabId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tabId
+        idleMainLooper()
+    }
+
+    private fun HomeActivity.showRoomsTab() = showTab(R.id.bottom_action_rooms)
+
+    /**
+     * Triggers the filter item of the home menu as if it were chosen. The started filtered rooms
+     * activity is then built from the recorded intent.
+     */
+    private fun HomeActivity.openRoomSearch(): FilteredRoomsActivity {
+        findViewById<MaterialToolbar>(R.id.groupToolbar)!!.menu.performIdentifierAction(R.id.menu_home_filter, 0)
+        val search = Robolectric.buildActivity(FilteredRoomsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        idleMainLooper()
+        return search
+    }
+
+    /**
+     * Passing false for submit means only the text change drives the filter. The idle then lets
+     * the filtered list render.
+     */
+    private fun FilteredRoomsActivity.searchFor(text: String) {
+        findViewById<SearchView>(R.id.filteredRoomsSearchView)!!.setQuery(text, false)
+        idleMainLooper()
     }
 
     @Test
@@ -190,7 +217,7 @@
         // The click goes to the inner big button of the accept control, not the control itself.
         // The idle lets the resulting joinRoom call reach the proxy.
         home.findViewById<View>(R.id.roomInvitationAccept)!!.findViewById<View>(R.id.buttonStateButtonBig)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // One entry, the invite's id, means the click joined once and joined no other room.
         assertEquals(listOf("!invite:server"), joinedRoomIds)
     }
@@ -219,30 +246,20 @@
 
     @Test
     fun theRoomSearchOfTheHomeMenuKeepsTheRoomsWhoseNameHoldsTheText() {
-        val home = startHome()
-        // Triggers the menu item as if it were chosen. The started filtered rooms activity is then
-        // built from the recorded intent.
-        home.findViewById<MaterialToolbar>(R.id.groupToolbar)!!.menu.performIdentifierAction(R.id.menu_home_filter, 0)
-        val search = Robolectric.buildActivity(FilteredRoomsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = startHome().openRoomSearch()
         // Sorted, so only which names appear is checked, not their order. The invite is not among
         // them.
         assertEquals(listOf("Alice", "Team"), shownRoomNames(search.window.decorView).sorted())
         // The capitals in TEA still keep Team, so the match ignores case and finds text inside the
-        // name. Passing false for submit means only the text change drives the filter.
-        search.findViewById<SearchView>(R.id.filteredRoomsSearchView)!!.setQuery("TEA", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // name.
+        search.searchFor("TEA")
         assertEquals(listOf("Team"), shownRoomNames(search.window.decorView))
     }
 
     @Test
     fun theRoomSearchEndsWithTheWayToANewRoomOfTheNameSearched() {
-        val home = startHome()
-        home.findViewById<MaterialToolbar>(R.id.groupToolbar)!!.menu.performIdentifierAction(R.id.menu_home_filter, 0)
-        val search = Robolectric.buildActivity(FilteredRoomsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        search.findViewById<SearchView>(R.id.filteredRoomsSearchView)!!.setQuery("Zoo", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = startHome().openRoomSearch()
+        search.searchFor("Zoo")
         // Zoo matches no name, so no room row is shown and only the footer remains.
         assertEquals(emptyList<String>(), shownRoomNames(search.window.decorView))
         search.findViewById<View>(R.id.roomFilterFooterCreateRoom)!!.performClick()
@@ -253,20 +270,18 @@
     @Test
     fun theLayoutSettingsOfTheHomeMenuOrderTheRoomsByName() {
         val home = startHome()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         // The notification tab shows both joined rooms, direct or not.
-        navigation.selectedItemId = R.id.bottom_action_notification
-        shadowOf(Looper.getMainLooper()).idle()
+        home.showTab(R.id.bottom_action_notification)
         // Rooms without events keep no order by activity: the list gives them reversed.
         assertEquals(listOf("Team", "Alice"), shownRoomNames(home.window.decorView))
         home.findViewById<MaterialToolbar>(R.id.groupToolbar)!!.menu.performIdentifierAction(R.id.menu_home_layout_settings, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The layout settings sheet belongs to the detail fragment's child manager under the tag
         // HOME_LAYOUT_SETTINGS, so it is looked up there, not in the activity's manager.
         val detail = home.supportFragmentManager.findFragmentById(R.id.homeDetailFragmentContainer)!!
         val sheet = detail.childFragmentManager.findFragmentByTag("HOME_LAYOUT_SETTINGS") as DialogFragment
         sheet.requireView().findViewById<View>(R.id.home_layout_settings_sort_name)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After sort by name is chosen, the order becomes alphabetical: Alice before Team.
         assertEquals(listOf("Alice", "Team"), shownRoomNames(home.window.decorView))
     }
